The language message can only reset the language to the default; whatever argument comes with it is ignored, so a menu cannot offer "switch to language N". Menus should be able to pick a specific language through the same message, with the saved setting updated.

Today case 101 clears the active dialog and looks at the stored "indLanguage" index. If it is not 0, it sets Texts.language and the stored value to values[2], which is 0, then reloads the texts and saves. The arg parameter of handleMessage is never read in this branch. The message can therefore only reset to the default, and building a menu entry for any other language needs a separate code path. Message 93 already shows the pattern I want. It builds a LoadRequest with this instance and a command id from the table, and the confirm comes back into handleMessage.

I want case 101 to take an Integer argument as the target index and fall back to values[2] for anything else. I also want a static helper next to newIntItem that builds such a request. I put command 101 into the table as values[3], so the helper reads its id the same way case 93 reads values[0]. The helper passes the index as the fourth LoadRequest argument. That is probably what reaches handleMessage as arg, but I still have to check it against LoadRequest. I use new Integer(...) because it works even on a minimal class library. I do not add a new message code, because 101 already does the persisting and reloading. I only need to generalise its target.

On edge cases: a null or non-Integer argument keeps today's behaviour exactly. A negative Integer also falls back to the default, since it cannot be a valid index. Upper bounds are left to Texts, because this class does not know how many languages exist. The condition changes from "stored != 0" to "stored != target", so nothing is reloaded when the choice is already active. A test should pin both the fallback and the explicit-index path.

For example, take handleMessage(101, null) with a stored index of 2. The language resets to 0 and is saved, both before and after. Take handleMessage(101, new Integer(1)) with a stored index of 0. Today nothing changes and the language stays 0. Afterwards Texts.language becomes 1, "indLanguage" is stored as 1, and the texts reload.

@@ -44,6 +44,17 @@
 	    	, null );
 	}
 
+	/**
+	 * Builds a request that switches to the given language index and persists it.
+	 */
+	public static LoadRequest newLanguageItem(String caption, int language) {
+	    return new LoadRequest(
+	    	  caption
+	    	, instance
+	    	, values[3]
+	    	, new Integer( language ) );
+	}
+
 	
 	public final void handleMessage(int msg, Object arg) {
 	        switch (msg) {
@@ -79,11 +90,17 @@
 		     	break;
 	        case 101:
 	        	Screens.activeDialog = null;
-	        	// Only a nonzero stored index is reset to values[2] (0), persisted and reloaded.
-	        	if ( Preferences.getInt( "indLanguage" ) != 0 ) {
-		        	Texts.language = values[2];
+	        	// An Integer argument of zero or more picks that language; anything else falls
+	        	// back to values[2] (0). Only a stored index that differs is replaced, persisted
+	        	// and reloaded.
+	        	int lang = values[2];
+	        	if ( arg instanceof Integer && ((Integer) arg).intValue() >= 0 ) {
+	        		lang = ((Integer) arg).intValue();
+	        	}
+	        	if ( Preferences.getInt( "indLanguage" ) != lang ) {
+		        	Texts.language = lang;
 		        	Preferences.putInt( "indLanguage", 
-				       	 values[2] );
+				       	 lang );
 	        		Texts.reload();
 				    Preferences.save();
 	        	}
@@ -106,10 +123,12 @@
 	    }
 
 	/**
-	 * Fills the constants: command id of the sleep input, its dialog argument and the default language.
+	 * Fills the constants: command id of the sleep input, its dialog argument, the default language
+	 * and the command id of the language switch.
 	 */
 	private static void initTables() {
-		values = new int[ 3 ];
+		values = new int[ 4 ];
+		values[ 3 ] = 101;
 		values[ 0 ] = 94;
 		values[ 1 ] = 1;
 		values[ 2 ] = 0;
